The video wallpaper plays the whole time it is visible, and the only thing that pauses it is being hidden. Someone who finds the motion distracting, or wants to keep a frame they like, has to switch wallpapers. Let the user double-tap an empty part of the home screen to freeze the video on its current frame, and double-tap again to carry on from there. A frozen video should stay frozen when the wallpaper is hidden and shown again. It may play again once the wallpaper's surface is recreated. Single taps should do nothing new.

Today playback depends on one input. onVisibilityChanged receives visible, and if there is a mediaPlayer it calls start() when visible is true and pause() when it is false. Nothing in that decision leaves room for a wish of the user's, so a paused video is always a hidden one. The class comment describes a looping, silent video, which means the motion never ends by itself either.

The feature needs one more piece of state, a flag saying that the user is holding the frame, and it has to be weighed together with visibility. If a tap merely called pause() on the player, the next onVisibilityChanged(true) would call start() and undo the user's choice as soon as they came back from another app. So I move the start-or-pause decision into a small helper, updatePlayback, which plays only when the wallpaper is visible and not held. Both the visibility callback and the tap handling go through it.

For the gesture there are two sources. The engine could switch on raw touch events and feed a GestureDetector, but a wallpaper that asks for touches also gets those that land on icons and widgets, so two quick taps on an icon would freeze the video. The platform also has WallpaperManager.COMMAND_TAP, which a launcher sends through onCommand when empty space is tapped. That matches the request much better and needs no touch stream. The cost is that a launcher which never sends the command offers no way to freeze the video; I accept that, since such a launcher behaves as it does now.

COMMAND_TAP reports single taps, so I have to pair them myself. isDoubleTap remembers the time and position of the previous tap and accepts the next one if it falls within ViewConfiguration.getDoubleTapTimeout() and within the scaled double-tap slop on both axes. These are the platform's own limits, so the gesture should feel like other double taps. I measure from one command to the next, which is slightly stricter than a detector that measures from the first release to the second press, but still comfortable for an ordinary double tap.

Take a visible, playing wallpaper with a tap at (300, 800) at 1000 ms and another at (310, 805) at 1200 ms. Under the present lines the playback decision never hears of them, and the video runs on. With the change the first tap only sets tapPending and records its time and position. The second comes 200 ms later, inside the usual 300 ms timeout, and 10 and 5 pixels away, inside the slop, so held becomes true and the player is paused. If the wallpaper is then hidden and shown, the present code would call start(); the new code sees held and calls pause() again, which MediaPlayer allows on a paused player.

A third quick tap needs care. If each tap were compared with the one before it, three taps would freeze the video and release it at once. Therefore tapPending is cleared when a pair completes, and the third tap starts a new pair. The boolean also spares me from using a time of zero to mean "no tap yet", which would be ambiguous when the clock is near zero, as it can be in a test environment.

The hold must not outlive the player it belongs to. A fresh player on a fresh surface has no frame on it, and keeping it paused could leave the wallpaper blank on some devices. So release() resets held along with mediaPlayer, and the new player, which is probably started when the surface is created, is not at odds with the flag. For the same reason onCommand ignores taps while mediaPlayer is null; otherwise a wallpaper without a video could collect a hold that surprises the user later.

After a toggle I pass isVisible() to the helper rather than starting the player directly, so a command that arrives just after the wallpaper is hidden cannot set it playing in the background. onCommand still returns what the superclass returns, and other actions have no effect on playback. The service class keeps its name, which matters because VideoLiveWallpaper builds a ComponentName from it.

A test should pin down that two close taps pause and two more resume, that taps too far apart in time or distance do nothing, that a third tap does not undo the second, and that a hold survives hiding and showing but not the loss of the surface. Such a test probably has to make the engine visible through the framework, since calling onVisibilityChanged by hand does not alter what isVisible() reports. The class comment should mention the gesture too, as nothing else tells a reader that it exists.

@@ -1,9 +1,13 @@
 package com.callerix.live.wallpaper.liveexpermental;
 
+import android.app.WallpaperManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.callerix.live.wallpaper.MainApp;
 
@@ -13,6 +17,8 @@
  * The video live wallpaper: loops the file of a WallpaperCard, without sound, on the wallpaper's
  * surface. The card being chosen (MainApp's selected card) comes first, since the system creates
  * the wallpaper before the chooser returns and the card is saved; otherwise the saved card plays.
+ * A double tap on an empty part of the home screen holds the video on its current frame, and
+ * another one lets it play on.
  */
 public class GLWallpaperService extends WallpaperService {
 
@@ -25,6 +31,11 @@
 
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
+        private boolean held;
+        private boolean tapPending;
+        private long lastTapTime;
+        private int lastTapX;
+        private int lastTapY;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -52,8 +63,38 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            updatePlayback(visible);
+        }
+
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+                                boolean resultRequested) {
+            if (mediaPlayer != null && WallpaperManager.COMMAND_TAP.equals(action)
+                    && isDoubleTap(x, y)) {
+                held = !held;
+                updatePlayback(isVisible());
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        /** Launchers report single taps only, so two close ones are paired here. */
+        private boolean isDoubleTap(int x, int y) {
+            long now = SystemClock.uptimeMillis();
+            int slop = ViewConfiguration.get(GLWallpaperService.this).getScaledDoubleTapSlop();
+            boolean second = tapPending
+                    && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && Math.abs(x - lastTapX) <= slop
+                    && Math.abs(y - lastTapY) <= slop;
+            tapPending = !second;
+            lastTapTime = now;
+            lastTapX = x;
+            lastTapY = y;
+            return second;
+        }
+
+        private void updatePlayback(boolean visible) {
             if (mediaPlayer != null) {
-                if (visible) {
+                if (visible && !held) {
                     mediaPlayer.start();
                 } else {
                     mediaPlayer.pause();
@@ -71,6 +112,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                held = false;
             }
         }
     }
